The passenger list screen repeats itself in several places, which makes it harder to change safely. Both alert dialogs restate the same long argument list and empty listener bodies. The row binding spells out the "first/last" name twice and duplicates the colour and icon branches. The "is checked" filter is written once for the id string and again for the EventBus payload. Restoring the selection compares every row with every id. I want the same behaviour with one place for each of these concerns: dialog construction, checked-passenger lookup, and id encoding and decoding. Results, messages and event payloads must not change.

The screen does four things: it loads a list of saved passengers, lets the user toggle rows, restores a pre-selection from a comma-separated id string, and reports the checked rows through EventBus. Each of these is written out inline, and several are written out twice. Nothing is broken today, but any change to dialog styling, to what "checked" means, or to the id format has to be made in more than one spot. The spots that belong together are also far apart in the file.

The dialogs are the clearest case. The item click listener and the long click listener both call DialogUIUtils.showAlert with context, the R.string.dialog_title_1 title, a message, two empty hint strings, two button texts, three booleans and an anonymous DialogUIListener. The notice dialog for a child without a height has empty onPositive and onNegative bodies. The delete confirmation has an empty onPositive and does the deletion in onNegative. Only four values differ between the two calls: the message, the two button texts and the eighth argument, which is true for the notice and false for the confirmation. The two following booleans are true in both.

I plan one private helper in the activity. It takes the message, the first and second button texts, that eighth flag and an optional Runnable to run from onNegative. It passes the title, the empty hints and the two trailing true flags exactly as now, and it calls show(). The notice passes null for the Runnable, so both callbacks stay empty as they are today. The confirmation passes a lambda that calls delTrainPassengers. I am deliberately not changing which callback performs the deletion. The existing comment says deletion runs from onNegative, that stays true, and I keep the comment.

One subtlety is when the passenger to delete is resolved. Today onNegative evaluates mList.get(position).getId() when the button is pressed, not when the long press happens. If I captured the item up front, a reload that arrived while the dialog was open would no longer change which passenger gets deleted. So the lambda keeps calling mList.get(position) lazily, just as now. In the plain click listener there is no such delay: everything there runs synchronously. There I take a local PassengersData item once instead of calling mList.get(position) four times. The child/height check, the toggle and the call to setSelectPassengersIds keep their order.

The row binding in convert has three small duplications. The name text builds item.getFirst_name() + "/" + item.getLast_name() in both arms of the "CN" ternary. I compute that once and reuse it, so "CN" rows still get the full name, two spaces, then "first/last", and other rows get just "first/last". The crowd tag uses an if/else that calls setTextColor and setBackgroundResource in each branch. I replace it with one boolean for "adult".equals(item.getCrowd()) and two calls whose resource ids come from ternaries. The mapping stays the same: c_FA7D7E with frame_fa7d7e_5_2 for adult, and c_1f64E5 with frame_1f64e5_5_2 for everything else. The select icon if/else becomes a single setImageResource with a ternary. The edit button listener stays as it is.

Next is "which passengers are checked". EventBusPostSelectPassengers filters mList by isCheck through a stream. setSelectPassengersIds walks mList with the same test and appends item.getId() + "," to a String. I add a private method that returns the checked passengers as a list in mList order, and both callers use it. setSelectPassengersIds then maps each checked passenger to its id followed by a comma and joins with Collectors.joining(), with no separator. For checked ids 3 and 7, the old loop gives "3,7," and the new stream also gives "3,7,", because joining keeps encounter order. With nothing checked, the old code leaves "" and joining an empty stream also gives "". Downstream this matters because the restore path checks TextUtils.isEmpty, and "" must still skip pre-checking. The payload for message 70001 stays JSON.toJSONString of the same filtered list, in the same order, so listeners that probably parse it back into passengers see no difference.

The restore path in onHttpResponse for request 0 is the last piece. Today it splits select_passengers_ids on ",", wraps the result with Arrays.asList, and for every row loops over every token calling Integer.parseInt and comparing with item.getId(). That parses each token once per row. It also keeps the decoding of the string far from setSelectPassengersIds, which encodes it. I add a parsing helper next to setSelectPassengersIds. It returns an empty set when the string is empty or null. Otherwise it splits on "," and adds Integer.parseInt of each token to a HashSet. The restore loop then checks each row with a single contains(item.getId()). getId is already compared with == against an int and passed to delTrainPassengers(int), so it is an int or an Integer, and autoboxing makes contains work either way.

The semantics have to match exactly. The old loop only ever calls setCheck(true) and never clears a flag, and the new loop does the same. A row whose id is not in the set keeps whatever check state it was parsed with. With "3,7," and rows with ids 3, 5 and 7, both versions check 3 and 7 and leave 5 alone. After a deletion, the deleted id may still be in the string. It matches no row, so it checks nothing, which is what the comment in the request 1 branch says, and that comment stays correct.

Malformed input should behave as before too. split(",") drops trailing empty tokens but not leading or inner ones. So ",3" or "3,,7" yields an empty token, and Integer.parseInt("") throws NumberFormatException in both versions. The throw happens at a slightly different moment: during the first row's inner loop before, and before the row loop now. This code only runs when resultList is non-empty, so the old version also parsed every token on the first row. Either way the exception escapes onHttpResponse, before mAdapter.notifyDataSetChanged is reached. Normal callers pass strings built by getPassengersIds in the two order confirmation screens, which probably use the same trailing-comma format, so this case should not come up.

Because the parsing helper checks for an empty string itself, the !TextUtils.isEmpty(select_passengers_ids) guard around the restore loop could be dropped. I keep the shape simple instead: the helper returns an empty set for "" or null, and the loop over mList then checks nothing. The comment above the split, which explains that "3,7," yields ["3","7"] and that every row is compared with every id, would become false. I move the split explanation onto the helper and reword the restore comment to say each row is looked up in the set of ids.

Imports follow from the change. Arrays is used only in that split wrapper, so it goes, and HashSet and Set come in for the parsed ids. Collectors is already imported for the stream in EventBusPostSelectPassengers and now also serves joining.

I considered switching select_passengers_ids to a Set<Integer> field and dropping the string altogether. That would touch the intent extra, which createIntent fills from a String. Both order confirmation screens pass getPassengersIds() into createIntent(context, String), and the header comment documents the string format. Keeping the string as the stored form, and isolating its encoding and decoding in two adjacent methods, gets rid of the duplication without changing that contract. createIntent, its extra key and its parameter type stay as they are.

For tests, the values worth pinning are the encoded string for checked ids 3 and 7 ("3,7,"), for no checked rows (""), and for a row order of 7 then 3 ("7,3,"), which shows that order follows mList. On the restore side: "3,7," over rows 3, 5 and 7 checks exactly 3 and 7. An empty string checks nothing. A stale id matches nothing. Rows that arrive already checked stay checked. The 70001 payload should equal JSON.toJSONString of the checked subset in list order. A child with height 0 should still get the notice instead of a toggle, and the confirmation should still delete from onNegative using the row at the pressed position.

@@ -35,10 +35,11 @@
 import com.dou361.dialogui.listener.DialogUIListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +117,26 @@
 
     private int delId;
 
+    /**
+     * Shows an alert with the common title and hints. The optional onNegative action runs from
+     * the listener's onNegative callback; onPositive always does nothing.
+     */
+    private void showAlert(String message, String firstText, String secondText, boolean vertical, Runnable onNegative) {
+        DialogUIUtils.showAlert(context, getString(R.string.dialog_title_1), message, "",
+                "", firstText, secondText, vertical, true, true, new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                }).show();
+    }
+
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<PassengersData, BaseViewHolder>(R.layout.item_train_passenger_1, mList) {
@@ -124,9 +145,10 @@
                 helper.setText(R.id.country, item.getNationality_name());
                 // For nationality code "CN" the row shows the full name followed by "first/last";
                 // for all other codes it shows only "first/last".
+                String latinName = item.getFirst_name() + "/" + item.getLast_name();
                 helper.setText(R.id.name, "CN".equals(item.getNationality_code())
-                        ? item.getFull_name() + "  " + item.getFirst_name() + "/" + item.getLast_name()
-                        : item.getFirst_name() + "/" + item.getLast_name());
+                        ? item.getFull_name() + "  " + latinName
+                        : latinName);
                 helper.setText(R.id.type, item.getCred_types_name());
                 helper.setText(R.id.number, item.getCredential_number());
 
@@ -136,19 +158,11 @@
 
                 // The "adult" crowd gets one colour scheme and every other crowd value gets the
                 // other.
-                if ("adult".equals(item.getCrowd())) {
-                    tag.setTextColor(getResources().getColor(R.color.c_FA7D7E));
-                    tag.setBackgroundResource(R.drawable.frame_fa7d7e_5_2);
-                } else {
-                    tag.setTextColor(getResources().getColor(R.color.c_1f64E5));
-                    tag.setBackgroundResource(R.drawable.frame_1f64e5_5_2);
-                }
-
-                if (item.isCheck()) {
-                    select.setImageResource(R.mipmap.select_passengers);
-                } else {
-                    select.setImageResource(R.mipmap.select_un_passengers);
-                }
+                boolean adult = "adult".equals(item.getCrowd());
+                tag.setTextColor(getResources().getColor(adult ? R.color.c_FA7D7E : R.color.c_1f64E5));
+                tag.setBackgroundResource(adult ? R.drawable.frame_fa7d7e_5_2 : R.drawable.frame_1f64e5_5_2);
+
+                select.setImageResource(item.isCheck() ? R.mipmap.select_passengers : R.mipmap.select_un_passengers);
                 helper.getView(R.id.edit).setOnClickListener(view -> {
                     // Request code 1000 makes onActivityResult reload the list whatever result
                     // code comes back.
@@ -158,42 +172,25 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PassengersData item = mList.get(position);
             // a child without a height cannot be selected
-            if (TextUtils.equals(mList.get(position).getCrowd(), "child") && mList.get(position).getHeight() == 0) {
-                DialogUIUtils.showAlert(context, getString(R.string.dialog_title_1), getString(R.string.dialog_hint_29), "",
-                        "", getString(R.string.i_got_it), "", true, true, true, new DialogUIListener() {
-                            @Override
-                            public void onPositive() {
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        }).show();
+            if (TextUtils.equals(item.getCrowd(), "child") && item.getHeight() == 0) {
+                showAlert(getString(R.string.dialog_hint_29), getString(R.string.i_got_it), "", true, null);
                 return;
             }
             // Toggles the row and then rebuilds select_passengers_ids, so a later reload restores
             // this selection.
-            mList.get(position).setCheck(!mList.get(position).isCheck());
+            item.setCheck(!item.isCheck());
             mAdapter.notifyDataSetChanged();
             setSelectPassengersIds();
         });
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Deletion runs from onNegative and onPositive does nothing. Returning true consumes
-            // the long press so the tap-to-select listener does not also fire.
-            DialogUIUtils.showAlert(context, getString(R.string.dialog_title_1), getString(R.string.dialog_hint_26), "",
-                    "", getString(R.string.cancel), getString(R.string.sure), false, true, true, new DialogUIListener() {
-                        @Override
-                        public void onPositive() {
-
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            delTrainPassengers(mList.get(position).getId());
-                        }
-                    }).show();
+            // Deletion runs from onNegative and onPositive does nothing. The row is looked up when
+            // the dialog is confirmed. Returning true consumes the long press so the
+            // tap-to-select listener does not also fire.
+            showAlert(getString(R.string.dialog_hint_26), getString(R.string.cancel), getString(R.string.sure), false,
+                    () -> delTrainPassengers(mList.get(position).getId()));
             return true;
         });
 
@@ -205,12 +202,33 @@
      * checked rows give an empty string, which skips pre-checking on the next load.
      */
     private void setSelectPassengersIds() {
-        select_passengers_ids = "";
-        for (PassengersData item : mList) {
-            if (item.isCheck()) {
-                select_passengers_ids += item.getId() + ",";
-            }
-        }
+        select_passengers_ids = getCheckedPassengers().stream()
+                .map(item -> item.getId() + ",")
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Decodes select_passengers_ids. split(",") drops the trailing empty token, so "3,7," yields
+     * {3, 7}; a null or empty string yields an empty set.
+     */
+    private Set<Integer> parseSelectPassengersIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (TextUtils.isEmpty(select_passengers_ids)) {
+            return ids;
+        }
+        for (String s : select_passengers_ids.split(",")) {
+            ids.add(Integer.parseInt(s));
+        }
+        return ids;
+    }
+
+    /**
+     * The checked passengers, in list order.
+     */
+    private List<PassengersData> getCheckedPassengers() {
+        return mList.stream()
+                .filter(s -> s.isCheck())
+                .collect(Collectors.toList());
     }
 
 
@@ -234,10 +252,7 @@
 
     private void EventBusPostSelectPassengers() {
         // Only checked passengers are sent, serialized as a JSON array in message 70001.
-        List<PassengersData> result = mList.stream()
-                .filter(s -> s.isCheck())
-                .collect(Collectors.toList());
-        EventBus.getDefault().post(new EventMessage(70001, JSON.toJSONString(result)));
+        EventBus.getDefault().post(new EventMessage(70001, JSON.toJSONString(getCheckedPassengers())));
     }
 
     @Override
@@ -273,16 +288,11 @@
             if (resultList != null && resultList.size() > 0) {
                 mList.addAll(resultList);
                 // restore the previous selection
-                if (!TextUtils.isEmpty(select_passengers_ids)) {
-                    // split(",") drops the trailing empty token, so "3,7," yields ["3","7"]. Every
-                    // row is compared with every id, and each matching row is checked.
-                    List<String> results = Arrays.asList(select_passengers_ids.split(","));
-                    for (PassengersData item : mList) {
-                        for (String s : results) {
-                            if (item.getId() == Integer.parseInt(s)) {
-                                item.setCheck(true);
-                            }
-                        }
+                // Each row whose id is in the decoded set is checked; no row is ever unchecked here.
+                Set<Integer> selectedIds = parseSelectPassengersIds();
+                for (PassengersData item : mList) {
+                    if (selectedIds.contains(item.getId())) {
+                        item.setCheck(true);
                     }
                 }
             }
